Filing a normal (not index-only) document is supposed to reject any layout where an empty representation comes before one that holds part documents. Today a layout such as part counts [0,2,0] slips through, because a trailing empty representation hides the leading one, and the document gets filed without its first representation. The rejection messages for such layouts, and for index-only documents that carry parts, are also identical for quite different problems and never say which representation is at fault. Wanted: every such layout is rejected, and each message names the offending representation and what is wrong with it. Each message must keep its current opening text.

Before the archive sends any part of a non-index-only document, it walks the representations and records two indices: the last one with part documents (`lastNonEmptyRep`) and the last one without (`lastEmptyRep`). It then throws if `lastEmptyRep > -1 && lastNonEmptyRep > lastEmptyRep`, and separately if `lastNonEmptyRep == -1`. The comment above the check states the rule: empty representations are allowed only after the last non-empty one.

The condition does not enforce that rule. It compares the last non-empty index against the last empty index. That only catches an empty representation that comes before a non-empty one if no further empty representation follows. Take part counts [0,2,0]: `lastEmptyRep` ends at 2 and `lastNonEmptyRep` at 1. Since 1 > 2 is false, and the second check also passes, the document goes on to the filing loop. That loop sends only the parts of representation 1, so representation 0 is never filed. [2,0,3,0] is rejected by the rule just as clearly, but passes for the same reason: 2 > 3 is false. Only layouts whose very last representation is non-empty, such as [0,2], are caught today.

The rule really depends on the first empty representation, not the last. A layout breaks the rule exactly when some empty representation has a non-empty one after it, and that happens if and only if the first empty index is smaller than the last non-empty index. So I keep `lastNonEmptyRep`, replace the last-empty tracker with a first-empty tracker that is set only while it is still -1, and compare those two. With [0,2,0] the first empty index is 0 and the last non-empty index is 1, and the document is rejected. With [2,0] the first empty index is 1 and the last non-empty index is 0, and the document still passes. With [2,3,0,0] the indices are 2 and 1, which also passes. A document with no representations, or with only empty ones, leaves `lastNonEmptyRep` at -1 and is still rejected by the other check. That check cannot fire together with the ordering check, so their order does not matter for which one throws.

The second half of the need is diagnostics. Both rejections throw "Filing of document with empty representations not allowed." word for word, though one case means the order is wrong and the other means there is nothing to file at all. The index-only check has the same problem: three throw sites all say "IndexOnly document must not contain any part documents". One means a later representation has parts, one means part 0 of representation 0 has data, and one means representation 0 has more than one part. Someone reading that message cannot tell which rule failed or where. The messages should say that.

Callers may match on these texts, so I keep each current sentence as the opening of the new message and append the detail after it. To make sure every throw site uses the same opening, the two texts become private constants, one for the index-only case and one for the representation layout. They are private, so no other file depends on their names.

I move the representation layout check out of the filing method into its own private method taking the `Document`. It is a self-contained rule with its own documentation of which layouts pass, and the filing method then reads as bind, check, send. The call goes exactly where the inline check stood, after the user and the description are taken and `repCnt` is computed, so everything before it happens as today. The comment after it ("All representations are validated before this loop, so a rejected document sends no part") stays true. I considered folding the check into the filing loop itself, but then a bad layout would be found only after earlier parts were already sent. The current design rightly avoids that.

The ordering message names the first empty representation and the last non-empty one, for example "… Representation 0 is empty but representation 1 holds part documents." for [0,2,0]. The empty-document message gives the representation count, so [0,0] says "None of the 2 representation(s) holds part documents." and a document with none says 0. That distinguishes "no representations at all" from "only empty ones", which the present text does not.

In the index-only check I also get rid of two odd `for` loops whose bodies throw on their first pass. They act as `if (count > 0)` and `if (count > 1)` but read as iteration, and the comment above the first one has to explain that. I read `getPartDocumentCount(i)` once per representation into a local and use plain conditions. The order of the checks stays as it is. For representation 0, part 0's raw data is checked before the part count, so a representation 0 with two parts whose first part holds data still fails on the data, and now says how many bytes. An index-only document with one empty part in representation 0 still passes. A later representation with any part still fails, now with its index and count, for example "IndexOnly document must not contain any part documents: representation 1 holds 2 part document(s)".

As for what callers notice: every message keeps its opening sentence and gains a suffix. Index-only documents are accepted or rejected exactly as before. For non-index-only documents, the only change in the outcome is that layouts like [0,2,0] or [2,0,3,0] now throw a BlueLineException where today they are filed with a missing representation. That is the point of the change. Both are documents the code's own comment already calls invalid.

The filing method's documentation says only that the exception is thrown if the document could not be filed. I extend that line with the two layout reasons, so the contract is visible where callers look. The index-only method's documentation gains a sentence saying its messages now name the representation and the offending count or data length. The comment describing which part counts pass and fail moves to the new method and is corrected there to list [0,2,0] among the failures.

Edge cases: a representation that reports zero parts is empty for this rule even if it has a description, which is the same as before. A layout with a single non-empty representation and no empty ones leaves the first-empty index at -1 and passes. The casts to `Representation` stay as they were in the filing method, so a foreign representation type behaves as today.

A test should pin down the layouts and texts: [2,0] and [2,3,0,0] pass; [0,2], [0,2,0] and [2,0,3,0] fail with a message that starts with "Filing of document with empty representations not allowed." and names representations 0/1, 0/1 and 1/2; [0,0] and no representations fail with the "None of the …" text. For index-only documents, one empty part in representation 0 passes; one part with data fails naming the byte count; two empty parts in representation 0 fail naming 2; and any part in representation 1 fails naming representation 1. In each rejected case the connection should receive no call.

@@ -41,6 +41,12 @@
 	/** Constant port number of default ServerPort */
 	public static final int DEFAULF_SERVERPORT = 2000;
 
+	/** Message start for index-only documents that carry part documents */
+	private static final String INDEX_ONLY_PARTS_ERROR = "IndexOnly document must not contain any part documents";
+
+	/** Message start for documents whose representation layout cannot be filed */
+	private static final String EMPTY_REPRESENTATION_ERROR = "Filing of document with empty representations not allowed.";
+
 	/** Attribute holding a reference to the Seratio class */
 	private Seratio seratio = null;
 
@@ -343,32 +349,34 @@
 	/**
 	 * Only index-only Document instances are checked. Representation 0 may hold one part whose raw
 	 * data is null or empty. Any other part, in representation 0 or later, throws. For example,
-	 * one empty part in representation 0 passes and two parts fail.
+	 * one empty part in representation 0 passes and two parts fail. Every message starts with the
+	 * same text and then names the representation and the offending part count or data length.
 	 */
 	private void checkIndexOnlySetting(IDocument idoc) throws BlueLineException {
 		if (idoc.isIndexOnly() && idoc instanceof Document) {
 			int repCnt = idoc.getRepresentationCount();
 			for (int i = 0; i < repCnt; i++) {
+				int partCnt = idoc.getPartDocumentCount(i);
 				if (i > 0) {
-					// The loop throws on its first pass, so any part count above zero here is
-					// rejected.
-					for (int j = 0; j < idoc.getPartDocumentCount(i); j++) {
-						throw new BlueLineException(
-								"IndexOnly document must not contain any part documents");
+					// Any part beyond representation 0 is rejected.
+					if (partCnt > 0) {
+						throw new BlueLineException(INDEX_ONLY_PARTS_ERROR
+								+ ": representation " + i + " holds " + partCnt
+								+ " part document(s)");
 					}
-				} else {
-					if (idoc.getPartDocumentCount(i) > 0) {
-						IDocumentPart dp = idoc.getPartDocument(i, 0);
-						byte[] bytes = dp.getRawData();
-						if (bytes != null && bytes.length > 0) {
-							throw new BlueLineException(
-									"IndexOnly document must not contain any part documents");
-						}
+				} else if (partCnt > 0) {
+					IDocumentPart dp = idoc.getPartDocument(i, 0);
+					byte[] bytes = dp.getRawData();
+					if (bytes != null && bytes.length > 0) {
+						throw new BlueLineException(INDEX_ONLY_PARTS_ERROR
+								+ ": part 0 of representation 0 holds "
+								+ bytes.length + " bytes of data");
 					}
 					// In representation 0 a second part is always rejected, whatever its content.
-					for (int j = 1; j < idoc.getPartDocumentCount(i); j++) {
-						throw new BlueLineException(
-								"IndexOnly document must not contain any part documents");
+					if (partCnt > 1) {
+						throw new BlueLineException(INDEX_ONLY_PARTS_ERROR
+								+ ": representation 0 holds " + partCnt
+								+ " part documents, only one empty part is allowed");
 					}
 				}
 			}
@@ -385,7 +393,9 @@
 	 * @param isession
 	 *            The parameter containing the session information.
 	 * @exception BlueLineException
-	 *                Thrown if the document could not be filed.
+	 *                Thrown if the document could not be filed, for example
+	 *                because an empty representation comes before one with
+	 *                part documents or no representation holds any part.
 	 */
 
 	public void archiveDocument(IDocument idoc, ISession isession)
@@ -419,28 +429,8 @@
 			user = ((Session) isession).getUserDescription();
 			docDesc = doc.getDocumentDescription();
 			int repCnt = doc.getRepresentationCount();
-			// -1 means no representation of that kind has been seen yet.
-			int lastEmptyRep = -1;
-			int lastNonEmptyRep = -1;
-			for (int i = 0; i < repCnt; i++) {
-				Representation rep = (Representation) doc.getRepresentation(i);
-				int partCnt = rep.getPartDocumentCount();
-				if (partCnt > 0) {
-					lastNonEmptyRep = i;
-				} else {
-					lastEmptyRep = i;
-				}
-			}
-			// Empty representations are allowed only after the last non-empty one. Part counts
-			// [2,0] pass and [0,2] fail here. [0,0] and no representations at all fail below.
-			if ((lastEmptyRep > -1) && (lastNonEmptyRep > lastEmptyRep)) {
-				throw new BlueLineException(
-						"Filing of document with empty representations not allowed.");
-			}
-			if (lastNonEmptyRep == -1) {
-				throw new BlueLineException(
-						"Filing of document with empty representations not allowed.");
-			}
+			// Rejected layouts are reported before any part is sent.
+			checkRepresentationSetting(doc);
 			// All representations are validated before this loop, so a rejected document sends no
 			// part.
 			for (int i = 0; i < repCnt; i++) {
@@ -476,6 +466,47 @@
 	}
 
 	/**
+	 * Checks the representation layout of a document that is not index-only. At least one
+	 * representation must hold part documents, and empty representations are allowed only after
+	 * the last non-empty one. Part counts [2,0] and [2,3,0,0] pass; [0,2], [0,2,0], [0,0] and no
+	 * representations at all fail. The message names the first empty representation that comes
+	 * before a non-empty one.
+	 * 
+	 * @param doc
+	 *            the document to be filed
+	 * @throws BlueLineException
+	 *             Thrown if the representation layout cannot be filed
+	 */
+	private void checkRepresentationSetting(Document doc)
+			throws BlueLineException {
+		int repCnt = doc.getRepresentationCount();
+		// -1 means no representation of that kind has been seen yet.
+		int firstEmptyRep = -1;
+		int lastNonEmptyRep = -1;
+		for (int i = 0; i < repCnt; i++) {
+			Representation rep = (Representation) doc.getRepresentation(i);
+			if (rep.getPartDocumentCount() > 0) {
+				lastNonEmptyRep = i;
+			} else if (firstEmptyRep == -1) {
+				firstEmptyRep = i;
+			}
+		}
+		// The first empty representation is compared, so an empty one followed by a non-empty
+		// one is found even when another empty representation comes last.
+		if ((firstEmptyRep > -1) && (lastNonEmptyRep > firstEmptyRep)) {
+			throw new BlueLineException(EMPTY_REPRESENTATION_ERROR
+					+ " Representation " + firstEmptyRep
+					+ " is empty but representation " + lastNonEmptyRep
+					+ " holds part documents.");
+		}
+		if (lastNonEmptyRep == -1) {
+			throw new BlueLineException(EMPTY_REPRESENTATION_ERROR
+					+ " None of the " + repCnt
+					+ " representation(s) holds part documents.");
+		}
+	}
+
+	/**
 	 * Updates the data part of a document. It's impossible to change the
 	 * description part of a document. The document must be in the storing pool
 	 * different from the default one.
